Today, pressing Close in the footer only hides the enclosing window. A hidden window keeps its native resources, and the footer stays attached, so its look-and-feel listener stays on the global UIManager list. Windows that are never shown again, such as one-off dialogs, should be able to release all of this. Add an opt-in, through a public `setDisposeOnClose`, that makes Close dispose the window. The default stays hiding.

The Close action finds the enclosing window with `SwingUtilities.windowForComponent(this)` and calls `setVisible(false)` on it. The comment there says so plainly: the window is only hidden, not disposed. Hiding leaves the window displayable. The footer therefore never gets `removeNotify`, and `lookAndFeelListener` stays registered with `UIManager` until something else disposes the window. The class makes a point of registering only while displayable so a discarded footer can be released. For a window the user closes for good, hiding defeats that. The window's peer also stays alive.

I don't want to change the default. The footer is built by `MenuContentPanel`, which probably reopens the same window later. Disposing unconditionally could break a caller that re-shows a hidden window and expects its state intact. So the choice goes into a boolean field, `disposeOnClose`, default false, with a setter and a getter. I considered passing a flag to the constructor. That would mean a second constructor next to the no-argument one that `MenuContentPanel` uses. A setter is smaller and can be set after construction, once the owner knows what kind of window it is in. The lambda reads the field at click time, so a late call to the setter still takes effect.

In the handler I branch on the field. With it set, I call `topFrame.dispose()`, which also hides the window. Otherwise I keep `topFrame.setVisible(false)`. The null case does not change. When the panel is in no window, `topFrame` is null. Either call then throws a NullPointerException, and the existing catch absorbs it, so pressing Close outside a window stays a no-op. I also fix two comments. The one in the handler still claims the window is only hidden. The file header says Close hides the window, and it should now mention the disposing option.

Here is what happens, for example, when the footer sits in a visible JFrame and Close is clicked. With the default, the frame ends up with `isVisible()` false and `isDisplayable()` true. The footer's `isDisplayable()` stays true, and its listener is still on the UIManager list. After `setDisposeOnClose(true)`, the same click leaves `isVisible()` false and `isDisplayable()` false. Swing runs `removeNotify` down the hierarchy, so the footer's `removeNotify` removes `lookAndFeelListener`. A later look-and-feel switch then no longer calls `updateBorder` on that footer.

A test should cover three things. First, `isDisposeOnClose()` starts false, and a `doClick` on Close leaves the frame displayable but hidden. Second, after enabling the option, the same click makes both the frame and the footer non-displayable. Third, a click on a footer with no window throws nothing in either mode. Nothing else in the class needs to change. `addNotify` already registers the listener again and recomputes the border if a disposed window is later packed and shown, so re-showing a disposed window still works.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom bar with a help button on the left, which opens a web page in the browser, and a
- * Close button on the right, which hides the enclosing window. A one-pixel top line takes its
+ * Close button on the right, which hides the enclosing window, or disposes it once
+ * setDisposeOnClose(true) has been called. A one-pixel top line takes its
  * colour from the current look and feel. The colour is set once after construction, again each
  * time the panel is added to a hierarchy, and on every look-and-feel switch while the panel is
  * displayable. start and stop are empty hooks that MenuContentPanel calls.
@@ -29,6 +30,21 @@
 public class FooterPanel extends JPanel {
 	private final FlatButton closeButton;
 	private final PropertyChangeListener lookAndFeelListener;
+	// Whether Close disposes the enclosing window instead of only hiding it. Off by default.
+	private boolean disposeOnClose;
+
+	/**
+	 * Makes Close dispose the enclosing window instead of only hiding it. Disposing releases the
+	 * window's native resources and detaches this panel, which also drops its look-and-feel
+	 * listener; use it for windows that are not shown again.
+	 */
+	public void setDisposeOnClose(boolean disposeOnClose) {
+		this.disposeOnClose = disposeOnClose;
+	}
+
+	public boolean isDisposeOnClose() {
+		return disposeOnClose;
+	}
 
 	public FooterPanel() {
 		super();
@@ -52,10 +68,14 @@
 		closeButton.addActionListener(e -> {
 			try {
 				// windowForComponent gives null when the panel is in no window. The call then
-				// throws, and the catch below absorbs it; otherwise the window is only hidden, not
-				// disposed.
+				// throws, and the catch below absorbs it; otherwise the window is hidden, or
+				// disposed when disposeOnClose is set.
 				Window topFrame = SwingUtilities.windowForComponent(this);
-				topFrame.setVisible(false);
+				if (disposeOnClose) {
+					topFrame.dispose();
+				} else {
+					topFrame.setVisible(false);
+				}
 			} catch (Exception ex) {
 				// Ignored when the panel has no window
 			}
